Each grouping in DataUtils comes in two forms, a list of Group and a map from group name to films, but the map forms are checked only by the size of one bucket. A map that put a film into the wrong bucket, dropped one of the other groups or kept a film the list leaves out would still pass. I want every map grouping compared with its list: the same films under every group name, and nothing extra. Weeks, initials, ratings and genres should all be covered, and the empty week 2 should be pinned as empty in the map too.

The tests build a handful of films with release dates relative to today, run each grouping in DataUtils, and check the result in two ways. The list form (tarihSiralama, gelecekTarihSiralama, alfabetikSiralamaGroup, puanSiralama, kategorySiralama) goes through names, which turns every Group into a "name: title title" line, so its order, its group names and its members are all pinned. The map form (tariheGoreSiralama, gelecekTariheGoreSiralama, alfabetikSiralama, puanaGoreSiralama, kategoriyeGoreSiralama) goes through size, and only for one key per test. The ratings test adds that "1" is not a key.

That leaves most of each map unchecked. In the genre test only "Mistik" is probed, so a map that left Kelebek out of "Dram", or dropped "Komedi" entirely, would pass. In the initials test only "Ç" is probed, so 300 could be missing from "0-9" or qwerty could sit in a bucket of its own, and nothing would notice. The two forms are meant to describe the same grouping, so the list assertions already say what each map bucket should hold. The map is just never held to it.

The plainest way to close this is to compare each map with the list built from the same films, rather than writing out every expected map bucket by hand. The list expectations are already spelled out and commented in each test, and repeating them as map literals would double every expected value and let the two drift apart. One helper, assertSameGroups, takes the list and the map. For every group it checks that the map bucket under the group's name holds the same titles. It also checks that the map holds no films beyond those the list groups. That keeps each test's single source of truth in the list assertions.

Titles are compared after sorting. The list order inside a group is pinned by names already, for example "7: YediDokuz YediSıfır Yedi", but nothing I can rely on says the map buckets keep that order. The map may well be built by appending in input order. Comparing sorted titles checks membership without inventing an order rule for the map. So a small sortedTitles helper collects getMoviewTitle from a bucket and sorts it, and that needs an import of java.util.Collections. It treats a null bucket, which map.get gives for a missing key, as empty. So a group the map lacks shows up as a clear mismatch against an empty list, not as a NullPointerException.

The "nothing extra" half is a count. I add up the films over the list's groups and over all map values, and require the two totals to be equal. Together with the per-group title check, this means the map has no films outside the groups the list shows. That covers what the comments call out as left out: qwerty, the 1.5 rating, Sonra in the past weeks, and Geçen and Eski looking ahead. A film listed under two genres counts twice on both sides, so Kelebek in "Dram" and "Mistik" gives 3 for the list and 3 for a correct map. If the map keeps empty buckets for unused weeks or letters, they add nothing to the total, which fits the existing rule in size that an absent bucket and an empty one look the same.

To feed the helper, each test keeps its list and map results in locals instead of passing the calls straight into names and size. The calls stay the same and in the same order, list first, then map, with the same film list and the same key list. That is the order the tests already use, so if a grouping touches its input, nothing new is exposed. Every existing assertion stays as it is: the names lists, size of "1" for past weeks, size of "0" for future weeks, size of "Ç", size of "7", the missing "1" rating key, size of "Mistik" and the oldDate check. The new checks only add to them.

For the past weeks I also pin week 2 directly, asserting a size of 0 for "2" in the map. The test comment already says the empty week 2 gets no group in the list, and this states the same for the map instead of leaving it implied by the total.

Take the genre films as a first example. Today, a map of {"Mistik": [Kelebek], "Komedi": [Buz]} passes, because size of "Mistik" is 1 and nothing else is asked. With the helper, the "Dram" group from the list expects [Kelebek] and the map gives []. The assertion fails with "Dram" as its message and shows both title lists.

The ratings give a second example. A map of {"7": [Yedi, YediSıfır, Sekiz]} passes today: size of "7" is 3 and "1" is absent. Under the new check the "8" group expects [Sekiz] against [], and the "7" group expects [Yedi, YediDokuz, YediSıfır] against [Sekiz, Yedi, YediSıfır]. Both fail. A correct map of {"8": [Sekiz], "7": [Yedi, YediSıfır, YediDokuz]} passes in any order inside "7". It also passes assertSameGroups whether or not "1" exists as an empty bucket, since the count only sees films.

For the weeks, the list is "0: Dün Yarın", "1: Geçen", "3: Eski", so the past map has to hold Dün and Yarın under "0", Geçen under "1", Eski under "3", and four films in all. Sonra at +10 days must not appear. Looking ahead, the list is "0: Dün Yarın", "1: Sonra", so the future map holds three films, with Sonra under "1" and neither Geçen nor Eski anywhere. For initials, the map must hold 300 under "0-9" and Ayla, Çığlık, İnci and Zaman under their letters. The count of five keeps qwerty out.

One thing the comparison takes on trust is that map keys use the same spelling as the list's group names. The existing checks already do this with "1", "0", "Ç", "7" and "Mistik", each matching a name the list shows. "0-9", "8", "3", "Dram" and "Komedi" probably follow the same rule. If one does not, the helper reports it under that group's name, which is the kind of mismatch this change is meant to expose.

The header comment says the map is checked through size, which stops being the whole truth. It now says the map is probed at one key and also compared with the list, with the same titles under every group and no films outside them. The helpers get short comments of their own, and the ratings test gets a line saying that 1.5 stays out of the map's film count as well as its keys.

@@ -3,7 +3,8 @@
  * initial letter, by rating bucket and by genre. Films are built with release dates relative to
  * today and formatted with DataUtils.dateFormat, so the expected groups hold on whatever day the
  * tests run. Each grouping is checked as a list of Group through names, and the matching map is
- * checked through size.
+ * checked through size at one key and then against the list as a whole: the same titles under
+ * every group name, and no films beyond those the list groups.
  */
 package com.dravedor.sinematrix.Utilities;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,31 @@
         return map.containsKey(key) ? map.get(key).size() : 0;
     }
 
+    /** Titles of the given films, sorted; a missing bucket gives an empty list. */
+    private static List<String> sortedTitles(List<Movies> films) {
+        List<String> titles = new ArrayList<>();
+        if (films != null) for (Movies movies : films) titles.add(movies.getMoviewTitle());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Checks a map grouping against the list grouping built from the same films. Every group must
+     * hold the same titles in the map, in any order, and the map must hold no films beyond those,
+     * so a film the list leaves out is left out of the map too.
+     */
+    private static void assertSameGroups(List<Group> groups, Map<String, List<Movies>> map) {
+        int listed = 0;
+        for (Group group : groups) {
+            assertEquals(group.getGroupName(), sortedTitles(group.getMovieses()),
+                    sortedTitles(map.get(group.getGroupName())));
+            listed += group.getMovieses().size();
+        }
+        int mapped = 0;
+        for (List<Movies> movies : map.values()) mapped += movies.size();
+        assertEquals("films in map", listed, mapped);
+    }
+
     @Test
     public void groupsByWeeksSinceAndUntilRelease() {
         // Expected weeks count whole weeks of days: 9 days ago is week 1 and 23 days ago week 3,
@@ -73,14 +100,20 @@
         List<Movies> films = films(film("Dün", "7", "Dram", -1), film("Geçen", "7", "Dram", -9),
                 film("Eski", "7", "Dram", -23), film("Yarın", "7", "Dram", 2), film("Sonra", "7", "Dram", 10));
         // Past weeks: a film a few days ahead shares week 0; one further ahead falls in no week.
-        assertEquals(Arrays.asList("0: Dün Yarın", "1: Geçen", "3: Eski"),
-                names(utils.tarihSiralama(films, DataUtils.tarihListesi())));
-        assertEquals(1, size(utils.tariheGoreSiralama(films, DataUtils.tarihListesi()), "1"));
+        List<Group> past = utils.tarihSiralama(films, DataUtils.tarihListesi());
+        assertEquals(Arrays.asList("0: Dün Yarın", "1: Geçen", "3: Eski"), names(past));
+        Map<String, List<Movies>> pastMap = utils.tariheGoreSiralama(films, DataUtils.tarihListesi());
+        assertEquals(1, size(pastMap, "1"));
+        // The empty week 2 holds no films in the map either.
+        assertEquals(0, size(pastMap, "2"));
+        assertSameGroups(past, pastMap);
         // Looking ahead, Sonra at +10 days lands in week 1, and the films released more than a
         // week ago are left out.
-        assertEquals(Arrays.asList("0: Dün Yarın", "1: Sonra"),
-                names(utils.gelecekTarihSiralama(films, DataUtils.tarihListesi())));
-        assertEquals(2, size(utils.gelecekTariheGoreSiralama(films, DataUtils.tarihListesi()), "0"));
+        List<Group> future = utils.gelecekTarihSiralama(films, DataUtils.tarihListesi());
+        assertEquals(Arrays.asList("0: Dün Yarın", "1: Sonra"), names(future));
+        Map<String, List<Movies>> futureMap = utils.gelecekTariheGoreSiralama(films, DataUtils.tarihListesi());
+        assertEquals(2, size(futureMap, "0"));
+        assertSameGroups(future, futureMap);
         // oldDate is given the current time in milliseconds as a string and must give the same
         // value as now().
         assertEquals(DataUtils.now(), DataUtils.oldDate("" + System.currentTimeMillis()));
@@ -93,9 +126,12 @@
                 film("qwerty", "7", "Dram", 0));
         // Ç and İ get groups of their own in alphabet order, titles starting with a digit come
         // last under 0-9, and qwerty is expected in no group.
-        assertEquals(Arrays.asList("A: Ayla", "Ç: Çığlık", "İ: İnci", "Z: Zaman", "0-9: 300"),
-                names(utils.alfabetikSiralamaGroup(films, DataUtils.harfListesi())));
-        assertEquals(1, size(utils.alfabetikSiralama(films, DataUtils.harfListesi()), "Ç"));
+        List<Group> groups = utils.alfabetikSiralamaGroup(films, DataUtils.harfListesi());
+        assertEquals(Arrays.asList("A: Ayla", "Ç: Çığlık", "İ: İnci", "Z: Zaman", "0-9: 300"), names(groups));
+        Map<String, List<Movies>> map = utils.alfabetikSiralama(films, DataUtils.harfListesi());
+        assertEquals(1, size(map, "Ç"));
+        // 300 sits under 0-9 in the map as well, and qwerty is in no bucket of it.
+        assertSameGroups(groups, map);
     }
 
     @Test
@@ -104,11 +140,13 @@
                 film("YediDokuz", "7.9", "Dram", 0), film("Sekiz", "8.4", "Dram", 0), film("Düşük", "1.5", "Dram", 0));
         // Ratings group by their whole part, so 7, 7.0 and 7.9 all go to 7; the 8 bucket comes
         // first, 7.9 is listed before 7.0 and 7, and 1.5 gets no group.
-        assertEquals(Arrays.asList("8: Sekiz", "7: YediDokuz YediSıfır Yedi"),
-                names(utils.puanSiralama(films, DataUtils.puanListesi())));
+        List<Group> groups = utils.puanSiralama(films, DataUtils.puanListesi());
+        assertEquals(Arrays.asList("8: Sekiz", "7: YediDokuz YediSıfır Yedi"), names(groups));
         Map<String, List<Movies>> map = utils.puanaGoreSiralama(films, DataUtils.puanListesi());
         assertEquals(3, size(map, "7"));
         assertFalse(map.containsKey("1"));
+        // Düşük at 1.5 is left out of the map's films, not only its keys.
+        assertSameGroups(groups, map);
     }
 
     @Test
@@ -116,8 +154,11 @@
         List<Movies> films = films(film("Kelebek", "7", "Mistik, Dram", -3), film("Buz", "7", "Komedi", -1));
         // "Mistik, Dram" is split into two genres, so Kelebek appears under both, and the groups
         // are expected in the order Dram, Komedi, Mistik.
-        assertEquals(Arrays.asList("Dram: Kelebek", "Komedi: Buz", "Mistik: Kelebek"),
-                names(utils.kategorySiralama(films, DataUtils.kategoryListesi())));
-        assertEquals(1, size(utils.kategoriyeGoreSiralama(films, DataUtils.kategoryListesi()), "Mistik"));
+        List<Group> groups = utils.kategorySiralama(films, DataUtils.kategoryListesi());
+        assertEquals(Arrays.asList("Dram: Kelebek", "Komedi: Buz", "Mistik: Kelebek"), names(groups));
+        Map<String, List<Movies>> map = utils.kategoriyeGoreSiralama(films, DataUtils.kategoryListesi());
+        assertEquals(1, size(map, "Mistik"));
+        // Kelebek is under both Dram and Mistik in the map too, so it counts twice there as well.
+        assertSameGroups(groups, map);
     }
 }
